A failed download creation can currently look like a success. If the repository reports error code 0, or reports success without handing back a download, callers receive error 0 with a null download. Failures should always carry a non-zero error code, and success should always carry a download.

The use case forwards the repository's answer without checking it. `onCreated` wraps whatever download it is given in a success response, even a null one. `onError` wraps `repositoryException.getError()` in the error-only constructor, and that constructor stores the code as given. The comment on the private constructor says a response holds either a download with error 0 or an error code with a null download. Two inputs break this. A repository error whose code is 0 gives a response with error 0 and a null download. So does a null download sent through `onCreated`. In the `Museum` model, the callback reads the response in `onSuccess` and `onError`. A success with a null download would probably fail there once the download is used, and an error with code 0 would read as "no error".

I want to fix this at the two places where it can go wrong. The error-only constructor is the one entry point for failures, so it is the right place to refuse a zero code. When it gets 0, it substitutes a non-zero `ERROR_UNKNOWN` of -1. Doing this inside `onError` alone would leave the constructor able to build the same ambiguous response. The null download from `onCreated` cannot be fixed in the constructor. I route it to the use-case `onError` with `ERROR_UNKNOWN` instead, because callers only call `getDownload` after a success. Throwing from inside the repository callback would lose the result entirely.

Two examples. A repository exception with code 0 currently produces error 0 and a null download. It will produce error -1 and a null download. `onCreated(null)` currently fires `onSuccess` with error 0 and a null download. It will fire `onError` with error -1. Real repository codes such as 3 still pass through unchanged, and a non-null download still gives `onSuccess` with error 0.

Whether -1 is ever used as a real repository code still has to be checked. It is probably free, since the class already treats 0 as "no error". The constructor comment needs to say "non-zero error code" so it stays true. A test should pin down three cases: a repository error of 0 ends in `onError` with a non-zero code, `onCreated(null)` ends in `onError` rather than `onSuccess`, and an ordinary created download still reaches `onSuccess`.

@@ -29,6 +29,12 @@
 
             @Override
             public void onCreated(Download download) {
+                if (download == null) {
+                    // A creation without a stored download cannot count as a success, since
+                    // callers read getDownload after onSuccess.
+                    getUseCaseCallback().onError(new ResponseValue(ResponseValue.ERROR_UNKNOWN));
+                    return;
+                }
                 getUseCaseCallback().onSuccess(new ResponseValue(download));
             }
 
@@ -47,8 +53,13 @@
         private int mError;
 
         /**
+         * Error code used for a failure that carries no usable code of its own.
+         */
+        public static final int ERROR_UNKNOWN = -1;
+
+        /**
          * Both public constructors go through here. A response therefore holds either a download
-         * with error 0, or an error code with a null download.
+         * with error 0, or a non-zero error code with a null download.
          */
         private ResponseValue ( int error, Download download) {
             mError=error;
@@ -56,7 +67,8 @@
         }
 
         public ResponseValue(int error) {
-            this(error, null);
+            // Error 0 means success, so a failure reported with 0 must not pass as one.
+            this(error != 0 ? error : ERROR_UNKNOWN, null);
         }
 
         public ResponseValue(Download download) {
